The plus and minus taps on an offer row each carry their own copy of the same table-selection check and prompt text. Only the reported change differs. Both buttons should go through one shared path, so the rule and the prompt cannot drift apart.

Today the increase and decrease listeners in onBindViewHolder each repeat the same logic. They test Constants.TABLE_NUM_SELECTED against 0. If a table is selected, they call boraboraAdapterListner.boraBoraAdapterListner with the row position. Otherwise they call ConstantMethods.DiningTableSelection with the literal "Select Table Number". The only real difference is the second argument, 1 or -1. The duplicated blocks are also indented inconsistently. A future change to the gating rule or to the prompt wording would have to be made twice, and missing one copy would make the two buttons behave differently.

I plan to pull the check into a private method on the adapter that takes the position and the change. Each onClick then shrinks to a single call. I prefer a method over a shared View.OnClickListener instance: the listeners already close over the final position, so passing position and delta keeps each listener trivial and needs no tag lookups on the view. It also keeps the public BoraboraAdapterListner interface and its callback signature exactly as they are, so the fragment that builds the adapter with Constants.specialOfferMenu and an anonymous listener keeps compiling and receives the same calls.

The comment about TABLE_NUM_SELECTED being shared static state moves with the check onto the new method, since that is where the check now lives. The comment on the minus button stays next to its call. It still holds: no lower bound is applied, and -1 is passed through even when the count is already zero.

Behaviour must not change. With TABLE_NUM_SELECTED equal to 3, a tap on minus in row 2 calls boraBoraAdapterListner(2, -1) now and after the refactor. With TABLE_NUM_SELECTED equal to 0, a tap on plus in row 0 shows the "Select Table Number" prompt now, and after the refactor it shows the same prompt and does not call the listener. A test should cover both buttons in both states, checking the reported position and sign and that the prompt appears only while no table is selected.

@@ -79,34 +79,16 @@
 
             @Override
             public void onClick(View v) {
-
-                 // TABLE_NUM_SELECTED is shared static state; while it is 0, the tap shows the
-                 // Select Table Number prompt instead of reporting a change.
-                 if (Constants.TABLE_NUM_SELECTED != 0) {
-
-                        boraboraAdapterListner.boraBoraAdapterListner(position, 1);
-
-                    } else {
-                   ConstantMethods.DiningTableSelection(mCtx, "Select Table Number");
-
-                }
+                reportCountChange(position, 1);
             }
         });
 
         holder.decreaseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Constants.TABLE_NUM_SELECTED != 0) {
-
-                        // The adapter sets no lower bound here, so the listener receives -1 even
-                        // when the count is already zero.
-                        boraboraAdapterListner.boraBoraAdapterListner(position, -1);
-
-                } else {
-                    ConstantMethods.DiningTableSelection(mCtx, "Select Table Number");
-
-                }
+                // The adapter sets no lower bound here, so the listener receives -1 even
+                // when the count is already zero.
+                reportCountChange(position, -1);
             }
         });
 
@@ -115,6 +97,16 @@
     @Override
     public int getItemCount() {
         return Special_Offer.get(0).getItems().length;
+    }
+
+    // TABLE_NUM_SELECTED is shared static state; while it is 0, a tap shows the
+    // Select Table Number prompt instead of reporting a change.
+    private void reportCountChange(int position, int change) {
+        if (Constants.TABLE_NUM_SELECTED != 0) {
+            boraboraAdapterListner.boraBoraAdapterListner(position, change);
+        } else {
+            ConstantMethods.DiningTableSelection(mCtx, "Select Table Number");
+        }
     }
 
 
